A file restored by decryptFile is stamped with the moment of decryption, so the user can no longer tell how old the data is. The decrypted file should carry the modification time recorded in the encrypted message, when there is one. Decrypted content and error behaviour should stay as they are.

decryptFile opens a FileOutputStream on the output path, lets decrypt fill it and closes it, and nothing afterwards touches the file's time. The result is therefore always dated to the moment of writing. Yet an OpenPGP literal data packet has a date field, and PGPLiteralData exposes it through getModificationTime. The encrypting side probably fills that field from the source file, which is worth confirming with a round trip. Today decrypt is void, so whatever date the message holds is lost when it returns.

I let decrypt return that time in milliseconds and have decryptFile apply it. Passing the output path into decrypt would also work, but decrypt only knows an OutputStream, and the comment near its end shows that it also serves loadEncryptFileContent, which has no output file. A plain long is enough, and a caller that wants only the text can ignore it. The return comes after the integrity check, so a message that fails verification still throws and never yields a time.

The order in decryptFile matters. The stream is buffered, so the closing flush may still write bytes and move the time again; the time has to be set once the finally block has closed everything. On failure the catch block still deletes the partial output and rethrows, so the new step is never reached. OpenPGP uses zero for an unspecified date, and applying it would date the file to 1970, so I skip it. setLastModified reports refusal by returning false, and I ignore that: the content is good, and failing the decryption over a timestamp would be worse.

Take a message whose recorded time is 1709287200000, 10:00 UTC on 1 March 2024. Decrypted today, the output is now dated today; with the change it is dated 1709287200000. With a recorded time of 0 it is dated today in both cases. The packet stores whole seconds, so a source file at 1709287200750 would come back as 1709287200000. A test should set a known time on a plain file, encrypt and decrypt it, then compare times to the second along with the bytes.

@@ -89,12 +89,17 @@
         }
     }
 
+    /**
+     * Decrypts a file. The output file gets the modification time recorded in the encrypted message,
+     * if there is one.
+     */
     public static void decryptFile(String inputFileName, String outputFileName, InputStream secretKeyIn,
                                    char[] password) throws Exception {
         InputStream in = new FileInputStream(inputFileName);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFileName));
+        long modified;
         try {
-            decrypt(in, out, secretKeyIn, password);
+            modified = decrypt(in, out, secretKeyIn, password);
         } catch (Exception e) {
             // leave no partial plain file behind
             out.close();
@@ -104,6 +109,11 @@
             in.close();
             out.close();
         }
+        // Set only after the stream is closed, since its last write would move the time again. Zero
+        // means that the message records no time. If the file system refuses the time, the file
+        // simply keeps the time of decryption.
+        if (modified > 0)
+            new File(outputFileName).setLastModified(modified);
     }
 
     /** The decrypted content of an encrypted file, read as UTF-8 text. */
@@ -138,7 +148,11 @@
         throw new PGPException("公钥中没有可用于加密的密钥");
     }
 
-    private static void decrypt(InputStream in, OutputStream out, InputStream secretKeyIn, char[] password)
+    /**
+     * Writes the decrypted content to out and returns the modification time recorded with it, in
+     * milliseconds since the epoch, or 0 if the message records none.
+     */
+    private static long decrypt(InputStream in, OutputStream out, InputStream secretKeyIn, char[] password)
             throws IOException, PGPException {
         BcPGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(in));
         Object o = factory.nextObject();
@@ -181,5 +195,6 @@
         // the output file and loadEncryptFileContent discards its buffer.
         if (encData.isIntegrityProtected() && !encData.verify())
             throw new PGPException("加密文件校验失败");
+        return ((PGPLiteralData) message).getModificationTime().getTime();
     }
 }
